Some music objects fail to parse altogether. A preview start time with a fraction, such as 12.5, or a challenge id above the int range makes Gson throw, and the whole MusicInfo and its AwemeDetail are lost. Both values should parse.

Two fields here are typed more narrowly than the data they hold. previewStartTime is an int, and its own comment says a fractional JSON value fails the parse. bindedChallengeId is also an int, and its comment says a number over 2,147,483,647 throws JsonSyntaxException. Neither failure stays with the field. Gson aborts the MusicInfo, and because AwemeDetail holds it as its music field, the enclosing AwemeDetail is lost too. A value that is only a playback offset, or an id, should not throw away the whole video detail.

The fix is to widen both types. previewStartTime becomes a double, so 12.5 arrives as 12.5. bindedChallengeId becomes a long. That covers the same range the class already accepts for its id field, and ids are whole numbers, so a double would risk losing precision. I keep bindedChallengeId numeric rather than making it a String like id_str, because a String would turn an absent key into null and print 'null' where '0' prints today. With a long, an absent key still reads as 0.

Two changes are visible to callers. Both concern previewStartTime, through toString. Its printed value gains a decimal point, so 30 now prints as '30.0', and an absent key prints '0.0' instead of '0'. For bindedChallengeId, any value that already parses prints the same digits as before. Gson's long and double adapters accept quoted numeric strings just as the int adapter does, so quoted input keeps working. Values beyond the long range still throw. Both field comments have to be rewritten, because each now describes a failure that no longer happens.

Examples: "binded_challenge_id": 7000000000 throws today and will parse as 7000000000. "preview_start_time": 12.5 throws today and will parse as 12.5, while 30 changes from '30' to '30.0' in the string form. A test should parse a music object with both of these values inside an AwemeDetail and check that it is non-null. It should also pin down the new '30.0' text.

@@ -85,10 +85,12 @@
 	private boolean isVideoSelfSee;
 
 	/**
-	 * An int, so a missing key reads as 0 and a fractional JSON value fails the parse.
+	 * A double, so a fractional JSON value such as 12.5 parses instead of failing the whole
+	 * MusicInfo. A missing key reads as 0.0, and the value always prints with a decimal point,
+	 * so 30 appears as '30.0' in toString.
 	 */
 	@SerializedName("preview_start_time")
-	private int previewStartTime;
+	private double previewStartTime;
 
 	@SerializedName("redirect")
 	private boolean redirect;
@@ -145,11 +147,12 @@
 	private int userCount;
 
 	/**
-	 * An int, so a number over 2,147,483,647 throws JsonSyntaxException, while a quoted numeric
-	 * string within range still parses.
+	 * A long, so challenge ids over 2,147,483,647 parse, up to 9,223,372,036,854,775,807, instead
+	 * of failing the whole MusicInfo. A quoted numeric string within that range still parses, and
+	 * a missing key reads as 0.
 	 */
 	@SerializedName("binded_challenge_id")
-	private int bindedChallengeId;
+	private long bindedChallengeId;
 
 	@SerializedName("author_deleted")
 	private boolean authorDeleted;
